The monthly bar chart always shows categories in whatever order the database query returns them. With many categories, the user has to scan every bar to find where most of the money went. The fragment should be able to show its bars ordered by total, from largest to smallest. The screen that opens it should choose this when creating the fragment, and it should be possible to switch it on or off while the chart is displayed. The chosen order should survive the fragment being recreated. Callers that create the fragment with only the month must keep today's order.

Today the background task asks GastoDao for the month's totals and writes the result straight into gastoPorCategorias. gerarGrafico then walks that list by index. Bar i gets the value and the label of element i, and the selection listener finds the tapped category again with get(e.getXIndex()). So the order of the bars is simply the order of the list the DAO returns, and nothing in the fragment can change it. A user who wants to know which category cost the most has to compare bar heights by eye across the whole chart.

The shape of the code points to the fix. Everything downstream of the load, including labels, values, the selection lookup and the percentage total, depends only on the list. So sorting the list itself, once, before anyone draws from it, keeps every one of those in step without touching gerarGrafico. I prefer this to sorting copies of the entries inside gerarGrafico. That would break the link between the x index and the list position that the listener relies on. It would also make me sort again on every radio button click.

The option has to come from somewhere. The fragment already takes its month through the arguments bundle via newInstance, so the natural place is a second argument key next to ARG_PARAM1 and a newInstance overload that takes the month and a boolean. The existing single-argument newInstance becomes a delegate passing false. The one known caller, the activity that calls newInstance(dataAgora), keeps compiling and keeps the DAO order. Its bundle now also carries a false flag, which changes nothing it observes. onCreate reads the flag with a default of false, so an older bundle without the key also means "no ordering".

Keeping the choice in the arguments also gives the persistence for free. The arguments bundle is kept when the system recreates the fragment, so a rotation brings the flag back through onCreate. For the runtime switch I write the new value into getArguments() as well, when there are arguments. I do not call setArguments, because that throws once the fragment's state is saved.

Switching at runtime needs a reload rather than a re-sort. Turning the order on could be done by sorting the loaded list in place. Turning it off could not, because once sorted, the DAO order is gone. A fresh query is the only honest way back to it. So the setter stores the value and, if the fragment is resumed, cancels the current task and starts a new load. isResumed() also guarantees that onResume has run and listarGastoAgrupadosTask is not null. If the fragment is not resumed, the next onResume loads anyway with the new value. Setting the same value twice returns early and does not query again.

That cancel exposes a race the current task already has. doInBackground assigns the shared field from the background thread. A cancelled task still runs doInBackground to the end, so an older unsorted result could land in gastoPorCategorias after the newer one and then be drawn by the new task's onPostExecute. I avoid it by keeping the loaded list inside the task and publishing it to the field in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load can never overwrite the field. This also means the radio buttons, which run on the main thread, only ever see a complete list that is already sorted.

For the same reason the task takes the ordering flag in its constructor. listarGastosPorCategoria creates the task on the main thread and passes ordenarPorValor, and doInBackground reads the task's own final field. The background thread never reads a fragment field that the setter may be changing.

The sort is a small static helper that sorts in place with Collections.sort and a Comparator on getValorTotal, comparing b to a for descending order. BigDecimal.compareTo ignores scale, so totals of 10.0 and 10.00 count as equal and do not get an arbitrary order from equals semantics. Collections.sort is stable, so categories with equal totals keep the relative order the DAO gave them. That makes the result deterministic without inventing a second key. The helper returns early for null or for lists shorter than two. Nothing needs sorting there, and a null list would fail later in the same way it does today. I do not add a null check on getValorTotal. calcularValorTotalCategorias already adds every total unguarded, so the code already assumes totals are present.

An example shows what changes. Suppose the DAO returns Rent 25, Food 120 and Transport 55 for the month. Today, and with the flag off, the bars read Rent, Food, Transport. In percent mode with a total of 200, the labels are 12.50 %, 60.00 % and 27.50 %. With the flag on, the bars read Food, Transport, Rent, with 60.00 %, 27.50 % and 12.50 %. Tapping the first bar shows "Food, 60.0 %" because get(0) now returns Food. The total and each share are the same numbers in both cases. Only their positions move.

Colors stay position-based. getColorGrafico hands out palette entries in bar order from a random start, so with the flag on the largest category gets whichever color the start picks. That is no worse than today: onPostExecute already picks a new random start on every load, so colors were never tied to categories.

Two small extras keep the feature usable. A getter lets the hosting screen show the current choice, for example on a menu item, without tracking it separately. The header comment of the class gains a sentence saying that ordered loads sort from the largest total to the smallest and that unordered loads keep the DAO order. I need Collections and Comparator imports for the helper. Nothing else in gerarGrafico, the formatter or the palette code has to change, and the comment on gastoPorCategorias stays true because position i is still bar i.

A test should pin down the helper and the default. Sorting 25, 120, 55 should give 120, 55, 25. Sorting two categories both at 10.00, plus one at 10.0 placed between them, should keep all three in their input order. Sorting an empty list, a single-element list and null should leave them as they are without throwing. newInstance with only a Calendar should produce arguments whose ordering flag reads false, and the two-argument form with true should read back true after onCreate. A fragment-level test could also check that calling the setter on a non-resumed fragment only updates the arguments and does not start a load.

One thing I still have to check is that GastoDao.listarGastosPorCategoria is declared to return ArrayList<GastoPorCategoria>, as the existing assignment to the field suggests. The new local variable in the task uses that type, so it should compile exactly as the current assignment does.

@@ -5,6 +5,8 @@
  * thread, it fills the color palette, picks a random starting color and draws in the mode of the
  * checked radio button. The radio buttons redraw from the list already loaded, and the task,
  * gerarGrafico and the listeners share the list, palette and color index fields.
+ * When the fragment is asked to order by value, each load sorts the categories from the largest
+ * total to the smallest before drawing; otherwise they keep the order GastoDao returns.
  */
 package medida.na.gasto.gastonamedida.fragment;
 
@@ -34,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Random;
@@ -46,6 +50,17 @@
 public class GraficoGastoBarraFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the bar order; when true the bars go from the largest category total to the
+     * smallest.
+     */
+    private static final String ARG_ORDENAR_POR_VALOR = "ordenarPorValor";
+
+    /**
+     * Whether each load sorts the categories by total, largest first. It comes from the arguments
+     * and can be switched later with setOrdenarPorValor.
+     */
+    private boolean ordenarPorValor = false;
 
     /**
      * Month whose spending is shown. It stays null if the fragment has no arguments, and
@@ -87,9 +102,22 @@
      * @return A new instance of fragment GraficoGastoBarraFragment.
      */
     public static GraficoGastoBarraFragment newInstance(Calendar param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(Calendar), but also chooses the bar order.
+     *
+     * @param param1 Month whose spending is shown.
+     * @param ordenarPorValor true to draw the bars from the largest total to the smallest, false
+     *                        to keep the order GastoDao returns.
+     * @return A new instance of fragment GraficoGastoBarraFragment.
+     */
+    public static GraficoGastoBarraFragment newInstance(Calendar param1, boolean ordenarPorValor) {
         GraficoGastoBarraFragment fragment = new GraficoGastoBarraFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
+        args.putBoolean(ARG_ORDENAR_POR_VALOR, ordenarPorValor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +127,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataAgora = (Calendar) getArguments().getSerializable(ARG_PARAM1);
+            ordenarPorValor = getArguments().getBoolean(ARG_ORDENAR_POR_VALOR, false);
         }
     }
 
@@ -162,7 +191,52 @@
     }
 
     public void listarGastosPorCategoria() {
-        listarGastoAgrupadosTask = new ListarGastoAgrupadosTask().execute();
+        listarGastoAgrupadosTask = new ListarGastoAgrupadosTask(ordenarPorValor).execute();
+    }
+
+    /**
+     * Turns the order by value on or off. The choice goes into the arguments too, so a recreated
+     * fragment keeps it. A resumed fragment reloads at once: turning the order off needs the list
+     * in the order GastoDao returns it, which only a new query gives back.
+     */
+    public void setOrdenarPorValor(boolean ordenarPorValor) {
+        if (this.ordenarPorValor == ordenarPorValor) {
+            return;
+        }
+
+        this.ordenarPorValor = ordenarPorValor;
+
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ORDENAR_POR_VALOR, ordenarPorValor);
+        }
+
+        // Resumed means onResume has run, so a task exists; otherwise the next onResume loads.
+        if (isResumed()) {
+            listarGastoAgrupadosTask.cancel(false);
+            listarGastosPorCategoria();
+        }
+    }
+
+    public boolean isOrdenarPorValor() {
+        return ordenarPorValor;
+    }
+
+    /**
+     * Sorts the list in place from the largest total to the smallest. Collections.sort is stable,
+     * so categories with equal totals (10.0 and 10.00 count as equal) keep the order GastoDao gave
+     * them.
+     */
+    public static void ordenarPorValorDecrescente(ArrayList<GastoPorCategoria> lista) {
+        if (lista == null || lista.size() < 2) {
+            return;
+        }
+
+        Collections.sort(lista, new Comparator<GastoPorCategoria>() {
+            @Override
+            public int compare(GastoPorCategoria a, GastoPorCategoria b) {
+                return b.getValorTotal().compareTo(a.getValorTotal());
+            }
+        });
     }
 
     /**
@@ -328,17 +402,37 @@
 
     private class ListarGastoAgrupadosTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Order chosen when the task was created on the main thread, so the background thread
+         * never reads the fragment field.
+         */
+        private final boolean ordenar;
+
+        private ArrayList<GastoPorCategoria> lista;
+
+        ListarGastoAgrupadosTask(boolean ordenar) {
+            this.ordenar = ordenar;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             GastoDao gastoDao = new GastoDao(getActivity());
 
-            gastoPorCategorias = gastoDao.listarGastosPorCategoria(dataAgora);
+            lista = gastoDao.listarGastosPorCategoria(dataAgora);
+
+            if (ordenar) {
+                ordenarPorValorDecrescente(lista);
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+
+            // Published only here: a cancelled load never reaches onPostExecute, so it cannot
+            // overwrite the list of a newer load, and the radio buttons only see a sorted list.
+            gastoPorCategorias = lista;
 
             // The palette is filled here on the main thread after the load; that also lifts the
             // empty-palette guard in gerarGrafico.
